Three parts of the home screen grow with whatever data arrives. The update banner prints its release notes in full, the top sellers section lists every seller, and the footer gives every category its own row. Long data pushes the rest of the shop far down. Each should start short: four lines of notes, five sellers, six categories. The customer should be able to open the rest in place, see how many sellers or categories there are in all, and close it again. Short content, including a list only one entry over its limit, should look as it does today.

The need is easy to see in the code. The banner does `info.notes?.let { Text(it) }` with no line limit, the sellers section runs `h.topSellers.forEach`, and the footer runs `h.categories.forEach`. None of the three has an upper bound, so the height of the screen is decided by whoever fills in the data. A release with twenty lines of notes gives a twenty-line banner, and forty categories give forty stacked text buttons.

Simply cutting the lists would be the smallest fix, but it would lose something. A category that is cut from the footer loses its shortcut to the catalogue opened on that category, and notes cut for good cannot be read in the banner at all. The rest has to stay reachable in place, so each section gets a button that unfolds it and folds it again.

That calls for a little state, and the header comment currently describes these pieces as stateless. I could hoist the state and have the screen pass in flags and callbacks, but that would widen the signatures of three public composables for something no caller needs to know. Whether a list is unfolded is purely a matter of display, so I keep it in private helpers and correct the header. `UpdateBanner`, `TopSellersSection` and `ShopFooter` keep their parameters, so existing calls still compile.

For the two lists one generic helper is enough. It takes the items, a limit, the text for the button and a composable for one entry. It opens no column of its own but emits straight into the caller's. This matters for the sellers, whose column uses `Arrangement.spacedBy(8.dp)`: the rows keep that gap, and the button gets the same one. The entry content is what it is now, including the empty lambda given to `sellerItem` and the `onOpenCatalog(c.id)` call for a category.

The folding threshold deserves some care. If a list is over its limit by exactly one, hiding that entry saves almost nothing, because the button takes up roughly the room the entry would have. So a list folds only when its size is greater than the limit plus one. The consequence is that six sellers or seven categories are still shown whole, with no button.

Take twelve top sellers. At present all twelve rows are drawn under the heading. With the new code the section draws the first five and then a button reading "Rodyti visus pardavėjus (12)". Tapping it draws all twelve, and the button turns into "Rodyti mažiau". With four sellers the size is below the threshold, so the section draws the same four rows as now and nothing else.

Categories behave the same way with a limit of six. Nine categories give nine buttons today; afterwards they give six and "Rodyti visas kategorijas (9)". The noun differs in gender between the two lists, so a shared "show all" text would be wrong for one of them. Each caller therefore passes its own wording, and the helper only appends the count.

Notes are a different problem, because the length of a string does not say how many lines it takes. That depends on the width and the font size. Counting characters or newlines would be a guess, so I limit the text to four lines with an ellipsis and read `hasVisualOverflow` from the layout result. The button appears only if the text really was cut. A one-sentence note looks just as it does now, and missing notes still draw nothing, since the `let` stays.

There is a trap in that measurement. Once the notes are unfolded there is no line limit, so the layout reports no overflow, and taking that answer at face value would remove the button just when it is needed to fold them again. I therefore record the overflow only while folded, and show the button when the text is either foldable or unfolded. The second half of that condition also covers recreation, where the unfolded flag is restored but the measurement starts afresh as false.

The unfolded flags use `rememberSaveable` rather than `remember`. A rotation should not close what the customer has opened, and if the sections sit in a lazy list, as they probably do, scrolling one out of sight should not close it either. The notes flag is keyed on the text, so notes for a newer version start folded. The list flag has no such key, so a refresh that brings new data leaves an opened list open.

The comments need attention too. The one in the banner speaks of "the button", which becomes ambiguous once the notes can bring one of their own, so it should say the update button. The rule it describes is untouched: `apkUrl` wins over `downloadPage`, and with neither there is no update button. The sellers comment says that every seller is listed with no limit, which stops being true. An empty list still leaves a bare heading, as it does now; hiding it would be a separate decision.

A Compose test should pin the boundaries: five and six sellers without a button, seven with five rows and a count of 7, and likewise six, seven and eight categories. It should unfold and fold again, and check that a category which starts hidden passes its own id once it is shown. For the notes, one short and one clearly overlong text are enough, with a check that "Rodyti mažiau" stays after unfolding. A state restoration test would cover the saved flag.

@@ -1,6 +1,7 @@
 /*
- * Supplies stateless pieces of the home screen, each drawing only the data it is given from
- * HomeResponse, AppInfo or product lists. Navigation leaves through callbacks: onOpenCatalog takes
+ * Supplies the pieces of the home screen, each drawing only the data it is given from
+ * HomeResponse, AppInfo or product lists. The only state kept here is whether long notes or a long
+ * list are unfolded. Navigation leaves through callbacks: onOpenCatalog takes
  * a category id, with null for the whole catalogue, and onProduct is handed on to ProductCard.
  */
 package eu.cybetec.app.ui.home
@@ -20,8 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import eu.cybetec.app.data.AppInfo
 import eu.cybetec.app.data.HomeResponse
@@ -30,6 +37,11 @@
 import eu.cybetec.app.ui.theme.Cream
 import eu.cybetec.app.ui.theme.leaf
 
+// How much of each section is drawn while it is folded.
+private const val FOLDED_NOTE_LINES = 4
+private const val FOLDED_SELLERS = 5
+private const val FOLDED_CATEGORIES = 6
+
 /** A newer APK is offered: opens the APK, or the download page when there is no APK URL. */
 @Composable
 fun UpdateBanner(openUrl: (String) -> Unit, info: AppInfo) {
@@ -37,10 +49,10 @@
         Column(Modifier.padding(16.dp)) {
             // A missing latest version leaves just the heading text with nothing after it.
             Text("Nauja versija ${info.latestVersion.orEmpty()}", style = MaterialTheme.typography.titleMedium)
-            // Notes are optional. The button follows only if apkUrl or downloadPage is non-null,
-            // with apkUrl winning when both are set, so with neither there is no way to update
-            // from here.
-            info.notes?.let { Text(it) }
+            // Notes are optional, and long ones start folded. The update button follows only if
+            // apkUrl or downloadPage is non-null, with apkUrl winning when both are set, so with
+            // neither there is no way to update from here.
+            info.notes?.let { FoldingNotes(it) }
             (info.apkUrl ?: info.downloadPage)?.let { url -> Button(onClick = { openUrl(url) }) { Text("Atnaujinti") } }
         }
     }
@@ -90,8 +102,8 @@
 fun TopSellersSection(h: HomeResponse) {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Populiariausi pardavėjai", style = MaterialTheme.typography.titleLarge)
-        // Every top seller is listed, with no limit, as a sellerItem row.
-        h.topSellers.forEach { sellerItem(it) {} }
+        // Each top seller is a sellerItem row; a long list starts folded.
+        FoldingList(h.topSellers, FOLDED_SELLERS, "Rodyti visus pardavėjus") { sellerItem(it) {} }
     }
 }
 
@@ -100,7 +112,40 @@
 fun ShopFooter(h: HomeResponse, onOpenCatalog: (Int?) -> Unit) {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text("Kategorijos", style = MaterialTheme.typography.titleMedium)
-        // Each button passes its own category id, unlike the banner's null.
-        h.categories.forEach { c -> TextButton(onClick = { onOpenCatalog(c.id) }) { Text(c.name) } }
+        // Each category button passes its own id, unlike the banner's null.
+        FoldingList(h.categories, FOLDED_CATEGORIES, "Rodyti visas kategorijas") { c ->
+            TextButton(onClick = { onOpenCatalog(c.id) }) { Text(c.name) }
+        }
     }
 }
+
+/** Draws the first [limit] items and a button for the rest, straight into the caller's column. */
+@Composable
+private fun <T> FoldingList(items: List<T>, limit: Int, unfoldText: String, itemContent: @Composable (T) -> Unit) {
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    // A single hidden item would save no more room than the button takes, so it is shown instead.
+    val foldable = items.size > limit + 1
+    val shown = if (foldable && !unfolded) items.take(limit) else items
+    shown.forEach { itemContent(it) }
+    if (foldable) FoldToggle(unfolded, "$unfoldText (${items.size})") { unfolded = !unfolded }
+}
+
+/** Release notes cut to a few lines, with a button for the rest only when something was cut. */
+@Composable
+private fun FoldingNotes(notes: String) {
+    var unfolded by rememberSaveable(notes) { mutableStateOf(false) }
+    var foldable by remember(notes) { mutableStateOf(false) }
+    Text(
+        notes,
+        maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_NOTE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Unfolded text never overflows, so only the folded layout can tell.
+        onTextLayout = { if (!unfolded) foldable = it.hasVisualOverflow },
+    )
+    if (foldable || unfolded) FoldToggle(unfolded, "Rodyti daugiau") { unfolded = !unfolded }
+}
+
+@Composable
+private fun FoldToggle(unfolded: Boolean, unfoldText: String, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) { Text(if (unfolded) "Rodyti mažiau" else unfoldText) }
+}
